Flings are judged only by how fast the finger moves sideways. The swipe delegates decide whether a fling opens or closes a row from the horizontal velocity and the minimum fling velocity alone. So a fast, mostly vertical flick that drifts a little sideways can still snap a row open or shut. This is easy to do by accident in a scrolling list. Delegates should be able to require that a fling be mainly horizontal, with a configurable ratio of horizontal to vertical speed. The check should be off by default so current behaviour stays unchanged.

Today FlingContext takes three values: the horizontal velocity, the minimum fling velocity and the current swipe state. If the absolute horizontal velocity is strictly greater than the minimum, exactly one of the two flags is set. Whether it is opening or closing depends on the sign of the velocity and whether the state is RIGHT or LEFT. Otherwise neither flag is set. Vertical motion plays no part, because the context never receives it.

That is the gap. A velocity tracker reports both axes. A flick that travels mostly down the screen can still carry enough sideways speed to pass the minimum. Take minVelocity 500, xVelocity -800, yVelocity 2400 and state RIGHT. The present constructor sets mOpeningFling, so the row opens even though the gesture was three times faster vertically than horizontally. Inside a scrolling list that is the wrong reading of the user's intent.

I want the behaviour to be an option and not a change of default. Existing callers build the context through the three-argument constructor, passing mSwipeListener.getMinFlingVelocity() and a state. Those calls must keep compiling and must get the same flags for the same inputs. So the three-argument constructor stays and delegates to a new five-argument one. It passes a vertical velocity of 0 and a direction ratio that disables the new check.

The new constructor takes the vertical velocity and a ratio. A fling then counts only if it passes the existing strict test on horizontal speed and, when the ratio is positive, its horizontal speed is strictly greater than the absolute vertical speed times the ratio. I keep the strict comparison on purpose. The file already treats a velocity equal to the minimum as "not a fling", and a fling lying exactly on the ratio should likewise not qualify. The sign of the vertical velocity is irrelevant, so I take its absolute value. The opening and closing decision in the fast branch is untouched, so the existing comments about negative velocity and about exactly one flag being true stay correct.

I move the qualifying test into a small private static helper, isHorizontalFling. That keeps the constructor's branch structure as it is. I write the velocity check as a negation of the original expression, !(Math.abs(xVelocity) > minVelocity), and not as a "less than or equal" test. A NaN horizontal velocity then falls out as "no fling" exactly as it does now. The naive rewrite would let NaN slip past the first check and reach the disabled-ratio shortcut, which returns true.

For the ratio itself I add two constants next to NO_TRANSLATION. NO_FLING_DIRECTION_RATIO is 0 and means the check is off. HORIZONTAL_FLING_DIRECTION_RATIO is 1 and is the natural value for "more horizontal than vertical". Any ratio at or below the disabled value skips the direction test. This keeps the three-argument path exactly as it was: with ratio 0 the helper returns true whenever the velocity test passes. A ratio of 2 would demand horizontal speed more than twice the vertical speed.

On the delegate I add a float field, mFlingDirectionRatio, defaulting to NO_FLING_DIRECTION_RATIO. I also add a public setter and getter. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN ratio would make every comparison false. An infinite one would reject every fling with any vertical movement, and with zero vertical movement it would produce NaN from 0 times infinity. Neither is a meaningful setting. The file has no error handling of its own, but an argument exception from a public setter is the plain choice and needs no import.

To make the option usable from subclasses without repeating the lookup, I add a protected createFlingContext that takes the horizontal and vertical velocity and the swipe state. It fills in mSwipeListener.getMinFlingVelocity() and the configured ratio. getMinFlingVelocity() is already passed straight into a float parameter by a subclass, so it probably returns an int or a float, and handing it to the new float parameter compiles the same way. I considered having the base class read velocities itself. But finishSwipe is abstract and subclasses own their velocity tracking, so the base class has no velocity to read. The helper only assembles the context.

I also add isFling() on FlingContext, true when either flag is set. Callers that want to know "was this a fling at all" before picking a direction currently have to OR the two accessors. With a new reason for a gesture to be rejected, one clear query is worth having. It changes nothing about the existing accessors.

Another option was to fold the ratio into the minimum velocity, raising the threshold when vertical speed is high. That muddles two separate ideas, and the result would be hard to configure predictably. Another was to make every delegate require horizontal dominance unconditionally. That changes current behaviour for all swipe layouts, and the task asks for an opt-in. A ratio with a "disabled" value covers both cases with one knob.

Now the examples under the new lines. Take minVelocity 500, xVelocity -800, yVelocity 2400, state RIGHT and ratio 1. The velocity test passes (800 > 500), but 800 > 2400 × 1 fails, so both flags stay false and isFling() is false. Now keep the ratio at 1 and lower yVelocity to 300. 800 > 300 holds, the negative branch runs and mOpeningFling is true because the state is RIGHT. The three-argument constructor with xVelocity -800 still yields an opening fling for RIGHT and a closing fling for LEFT, as the existing comment says. With xVelocity 300 it still yields neither.

There are edge cases to keep in mind. If yVelocity is 0 and the ratio is positive, the direction test reduces to horizontalSpeed > 0. That always holds once the speed already exceeds a non-negative minimum. Equal horizontal and vertical speeds with ratio 1 give no fling, because the comparison is strict. A negative vertical velocity behaves the same as its positive counterpart. Subclasses that keep calling the three-argument constructor are unaffected until they switch to createFlingContext and pass a real vertical velocity. Making that switch in the concrete delegates is separate work, probably in their finishSwipe implementations.

A test should pin down several things. The three-argument constructor must produce the same flags as before for velocities below, equal to and above the minimum, for both states. With ratio 1, a diagonal fling whose vertical speed exceeds its horizontal speed must set neither flag. A fling exactly on the ratio must set neither. A mostly horizontal fling must keep its opening or closing classification. isFling() must agree with the OR of the two accessors. The setter must throw for a negative value, NaN and infinity, and must accept 0 and HORIZONTAL_FLING_DIRECTION_RATIO.

@@ -17,6 +17,17 @@
 
     protected static final boolean DEBUG = false;
     protected static final int NO_TRANSLATION = 0;
+
+    /**
+     * Fling direction ratio which disables the direction check, so a fling is judged by its
+     * horizontal velocity only.
+     */
+    protected static final float NO_FLING_DIRECTION_RATIO = 0f;
+
+    /**
+     * Fling direction ratio which requires a fling to be faster horizontally than vertically.
+     */
+    protected static final float HORIZONTAL_FLING_DIRECTION_RATIO = 1f;
 
     protected static final int PIXELS_PER_SECOND = 1000;
 
@@ -38,6 +49,41 @@
         }
     }
 
+    private float mFlingDirectionRatio = NO_FLING_DIRECTION_RATIO;
+
+    /**
+     * Set how strongly horizontal a fling has to be before it can open or close the swipe. A fling
+     * only counts when its horizontal speed is greater than its vertical speed multiplied by this
+     * ratio. NO_FLING_DIRECTION_RATIO, the default, judges flings by horizontal velocity only.
+     * @param ratio Zero to disable the check, or a positive finite ratio.
+     */
+    public void setFlingDirectionRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < NO_FLING_DIRECTION_RATIO) {
+            throw new IllegalArgumentException("Invalid fling direction ratio: " + ratio);
+        }
+        mFlingDirectionRatio = ratio;
+    }
+
+    /**
+     * Get the fling direction ratio, NO_FLING_DIRECTION_RATIO if the direction check is disabled.
+     */
+    public float getFlingDirectionRatio() {
+        return mFlingDirectionRatio;
+    }
+
+    /**
+     * Create a fling context for the given velocities using the listener's minimum fling velocity
+     * and the configured fling direction ratio.
+     * @param xVelocity Horizontal velocity of the fling.
+     * @param yVelocity Vertical velocity of the fling.
+     * @param swipeState Current swipe state.
+     */
+    protected FlingContext createFlingContext(float xVelocity, float yVelocity,
+            SwipeListener.SwipeState swipeState) {
+        return new FlingContext(xVelocity, yVelocity, mSwipeListener.getMinFlingVelocity(),
+                mFlingDirectionRatio, swipeState);
+    }
+
     public abstract SwipeLayoutDelegate createLayoutDelegate();
 
     /**
@@ -158,16 +204,34 @@
      * Determines the prospective opening and closing fling states for a fling whose
      * velocity exceeds the given minimum. A fast fling towards the side matching the
      * current swipe state is an opening fling; any other fast fling is a closing fling.
+     * <p>
+     * When a vertical velocity and a positive direction ratio are supplied, the fling must also be
+     * mainly horizontal: its horizontal speed has to be greater than its vertical speed multiplied
+     * by the ratio. A fling that fails this check is neither opening nor closing.
      */
     protected static class FlingContext {
         private final boolean mClosingFling;
         private final boolean mOpeningFling;
 
         public FlingContext(float xVelocity, float minVelocity, SwipeListener.SwipeState swipeState) {
+            // Only the horizontal velocity is known here, so the direction check is disabled.
+            this(xVelocity, 0f, minVelocity, NO_FLING_DIRECTION_RATIO, swipeState);
+        }
+
+        /**
+         * @param xVelocity Horizontal velocity of the fling.
+         * @param yVelocity Vertical velocity of the fling. Its sign is ignored.
+         * @param minVelocity Horizontal speed the fling must strictly exceed.
+         * @param directionRatio How many times faster the fling must move horizontally than
+         *                       vertically. NO_FLING_DIRECTION_RATIO or less disables the check.
+         * @param swipeState Current swipe state.
+         */
+        public FlingContext(float xVelocity, float yVelocity, float minVelocity, float directionRatio,
+                SwipeListener.SwipeState swipeState) {
             // The test is strictly greater, so a velocity equal to the minimum is not a fling.
             // Example: with minVelocity 500 and xVelocity -800, state RIGHT gives an opening fling
             // and state LEFT gives a closing one. With xVelocity 300 neither flag is set.
-            if (Math.abs(xVelocity) > minVelocity) {
+            if (isHorizontalFling(xVelocity, yVelocity, minVelocity, directionRatio)) {
                 if (xVelocity < 0) {
                     // Negative velocity means the finger moved toward decreasing x. In the fast
                     // branch exactly one of the two flags is true.
@@ -191,6 +255,28 @@
         public boolean isOpeningFling() {
             return mOpeningFling;
         }
+
+        /**
+         * Is this gesture a fling at all, either opening or closing.
+         */
+        public boolean isFling() {
+            return mOpeningFling || mClosingFling;
+        }
+
+        private static boolean isHorizontalFling(float xVelocity, float yVelocity, float minVelocity,
+                float directionRatio) {
+            float horizontalSpeed = Math.abs(xVelocity);
+            // Negated so that a NaN velocity is still not a fling.
+            if (!(horizontalSpeed > minVelocity)) {
+                return false;
+            }
+            if (directionRatio <= NO_FLING_DIRECTION_RATIO) {
+                return true;
+            }
+            // Strictly greater, like the velocity test: a fling exactly on the ratio is not
+            // horizontal enough.
+            return horizontalSpeed > Math.abs(yVelocity) * directionRatio;
+        }
     }
 
     protected static class AnimationListenerAdapter extends AnimatorListenerAdapter {
